The conditionals that build the frequency target string are hard to follow: an if/else chain sits inside a `when`, and the calendar-or-rolling choice is written out three times. Make this logic clearer and free of repetition, with exactly the same strings produced for every selection.

The `finalTarget` expression is a `when` over `frequency`, but its `SPECIFIC` branch switches to an if/else-if chain that compares `specificType` with string constants. Inside that chain, the month and year cases each wrap another parenthesized `if` around an `isEmpty()` check to supply a default. Further down, `TIMES_WEEKLY`, `TIMES_MONTHLY` and `TIMES_YEARLY` each repeat the same test of `periodicMode` and spell out both suffixes. Only the count differs between those three branches, yet a reader has to compare them to find that out.

I use a nested `when (specificType)`, which matches the surrounding style and keeps the weekday set as the `else` case. For the defaults, I call `ifEmpty` on the set itself. Calling it on the joined string looks equivalent, but it is not: a `selectedYearDays` holding only an empty string gives "year:" today, and a string-level `ifEmpty` would turn that into "year:01-01". The suffix choice moves into one local value computed before `finalTarget`. A helper function would be more than a single two-way choice needs. I leave the `INTERVAL` branch alone, because its comparison with `false` deliberately treats null as flexible and its suffixes are different words.

The strings must not change, since they are probably saved and parsed elsewhere. With `specificType` "MONTH", the set {15, 1} gives "month:1,15" both now and afterwards, and an empty set gives "month:1" both ways. With `TIMES_WEEKLY`, a count of 4 and a null `periodicMode`, the present lines give "4:rolling", and the new ones give the same because null is not equal to "CALENDAR".

A test should pin the exact target for populated and empty month and year sets, an empty weekday set, and all three periodic frequencies, each with "CALENDAR" and with null. `CreateHabitScreen` calls `buildSaveParamsAndSave`, and nothing changes for that call because the parameters stay as they are.

@@ -44,6 +44,9 @@
         // value of zero or less, gives null.
         val safeLongPressVal = longPressIncrementStr.replace(',', '.').toFloatOrNull()?.takeIf { it > 0f }
 
+        // Any periodicMode other than CALENDAR, including null, counts as rolling.
+        val periodSuffix = if (periodicMode == "CALENDAR") "calendar" else "rolling"
+
         // Example encodings: INTERVAL 3 with a fixed interval gives "3:alternate"; a null flag
         // counts as flexible, giving "3:flexible". TIMES_WEEKLY 4 in any mode other than CALENDAR
         // gives "4:rolling". Any unknown frequency gives an empty string.
@@ -51,20 +54,18 @@
             "SPECIFIC" -> {
                 // Month days {15, 1} become "month:1,15", and an empty set becomes "month:1". Year
                 // days are strings, so they are sorted as text.
-                if (specificType == "MONTH") {
-                    "month:" + (if (selectedMonthDays.isEmpty()) "1" else selectedMonthDays.sorted().joinToString(","))
-                } else if (specificType == "YEAR") {
-                    "year:" + (if (selectedYearDays.isEmpty()) "01-01" else selectedYearDays.sorted().joinToString(","))
-                } else {
+                when (specificType) {
+                    "MONTH" -> "month:" + selectedMonthDays.ifEmpty { setOf(1) }.sorted().joinToString(",")
+                    "YEAR" -> "year:" + selectedYearDays.ifEmpty { setOf("01-01") }.sorted().joinToString(",")
                     // Any specificType other than MONTH or YEAR uses the weekday set. An empty set
                     // gives an empty string.
-                    specificDaysSet.sorted().joinToString(",")
+                    else -> specificDaysSet.sorted().joinToString(",")
                 }
             }
             "INTERVAL" -> if (isFlexibleInterval == false) "$intervalDays:alternate" else "$intervalDays:flexible"
-            "TIMES_WEEKLY" -> if (periodicMode == "CALENDAR") "$timesWeekly:calendar" else "$timesWeekly:rolling"
-            "TIMES_MONTHLY" -> if (periodicMode == "CALENDAR") "$targetDaysPerMonth:calendar" else "$targetDaysPerMonth:rolling"
-            "TIMES_YEARLY" -> if (periodicMode == "CALENDAR") "$targetDaysPerYear:calendar" else "$targetDaysPerYear:rolling"
+            "TIMES_WEEKLY" -> "$timesWeekly:$periodSuffix"
+            "TIMES_MONTHLY" -> "$targetDaysPerMonth:$periodSuffix"
+            "TIMES_YEARLY" -> "$targetDaysPerYear:$periodSuffix"
             else -> ""
         }
 
